Parameter files always describe columns wider than 512 as exactly 512, so callers with longer parameter values cannot keep the declared width. Let a caller optionally choose the limit, rejecting limits below one. Existing calls must keep the 512 limit.

The loop over the column descriptors lowers any precision above 512 to 512, and the number is a literal inside createParameterCRD. The method takes only the relation, the levels and the file, so a caller has no say in it. The comment there says every record model built afterwards reuses those descriptors, so the limit governs the whole build. A column declared wider than that probably has its long values cut or mishandled further on, though how the record classes treat over-long values still has to be checked.

I want the limit to be an argument of a second createParameterCRD form, with the three-argument form delegating to it with 512. DataResultImpl and ParameterCRDTest both call with three arguments, so they compile as before and get the same limit. Simply raising the literal would change the width for everyone, and dropping the cap would let a column with an enormous declared precision through unchecked. A mutable static setting would leak one caller's choice into another's build. An argument keeps the decision with the single call that needs it.

Take a column declared with precision 2000. Today it always becomes 512. With a limit of 4000 it stays 2000, with a limit of 1000 it becomes 1000, and through the three-argument call it is still 512. A column declared as 256 is untouched in all of these cases, because the comparison only ever lowers a value and never widens one.

A limit of zero or less makes no sense as a width: it would flatten every column with a positive precision. I reject it with an IllegalArgumentException at the very start, before the relation is touched. A limit of 1 is the smallest accepted. Tests should pin down the unchanged 512 for the short call, a wide column surviving under a larger limit, a value exactly at the limit staying as it is, and the rejection of 0. A round trip with a value longer than 512 characters is also worth having, since it would show whether the reading side copes with wider columns.

@@ -37,7 +37,19 @@
 import jet.universe.resultfile.ResultSetTool;
 
 public class ParameterCRDFactory {
+	private static final int DEFAULT_MAX_PRECISION = 512;
+
 	public static ParameterCRD createParameterCRD(IRelationData reld, List levels, File file) throws DSException, IOException {
+		return createParameterCRD(reld, levels, file, DEFAULT_MAX_PRECISION);
+	}
+
+	/**
+	 * Same as the three-argument form, but columns declared with a precision above maxPrecision are
+	 * capped at that value instead of 512. Narrower columns keep their declared precision.
+	 */
+	public static ParameterCRD createParameterCRD(IRelationData reld, List levels, File file, int maxPrecision) throws DSException, IOException {
+		if (maxPrecision < 1)
+			throw new IllegalArgumentException("maxPrecision must be at least 1: " + maxPrecision);
 		int levelCount = levels.size();
 		int[] ids = new int[levelCount];
 		int[] values = new int[levelCount];
@@ -46,11 +58,11 @@
 		JRelationMetaData rmd = reld.getMetaData();
 		DbColDesc[] cds = MetaDataTool.getCols(rmd);
 
-		// Precision is capped on the shared descriptors, which every record model built below
-		// reuses.
+		// Precision is capped at maxPrecision on the shared descriptors, which every record model
+		// built below reuses.
 		for (int i = 0; i < cds.length; i++) {
-			if (cds[i].precision > 512)
-				cds[i].precision = 512;
+			if (cds[i].precision > maxPrecision)
+				cds[i].precision = maxPrecision;
 		}
 
 		// Each entry of levels is a String[] whose [0] names the id column and whose [1], if not
